The main screen prepares a ReviewManager at startup, but the setup never goes on to request a review, so that work brings the user nothing. Readers who keep coming back to the newspaper list should be offered the in-app review prompt on their third return, at most once per screen instance. It must never interrupt startup or appear after they have moved on to another screen.

onCreate assigns reviewManager from ReviewManagerFactory.create(this) and then goes straight on to AdsLoad(). Creating the manager shows nothing by itself. A prompt needs requestReviewFlow, which delivers a ReviewInfo, and then launchReviewFlow with that object. Neither call follows the assignment in onCreate, so the field is prepared for a feature that is probably not wired up anywhere else either.

The main question is when to ask. Requesting the flow in onCreate would be the shortest way, but it would ask people before they have read anything. It would also run in MainActivityTest, which builds the activity through Robolectric's setup(). A button is a poor trigger too, because the review library may decide to show nothing, and a tap without any visible result looks broken. onRestart fits better: it runs when a stopped activity comes back, which is what should happen after a reader closes a newspaper screen that covered this one. Coming back from the home screen counts as well, and I accept that as a sign of continued use.

I count those calls in returnCount and compare with RETURNS_BEFORE_REVIEW, which is 3, using equality. Today a third return only runs the inherited onRestart, so nothing is asked. With the counter, the first and second returns leave returnCount at 1 and 2 and request nothing, the third makes it 3 and calls askForReview(), and a fourth makes it 4 and stays quiet. The counter lives in the activity instance, so a recreated activity, for example after a rotation, starts again from 0. I prefer that to saving a counter, since the library applies its own limit on how often the prompt really appears.

The request is asynchronous, so the reader may already have opened another screen when the ReviewInfo arrives. For that reason the success listener launches the flow only while the lifecycle is at least RESUMED, which also rules out a finished activity. Checking isFinishing alone would miss an activity that is merely stopped behind another one. I use a success listener without a failure branch, because a failed request leaves nothing useful to tell the user. A failed or late request is not repeated by the same instance, which keeps the rule simple: one attempt, on the third return. Lifecycle needs an import, and the lifecycle property itself is inherited from AppCompatActivity.

The setup() call in the existing test creates, starts and resumes the activity without restarting it, so it triggers no review request. A new test should drive the activity through stop, restart and resume, and check that two returns request nothing, the third requests exactly once, and a fourth adds no further request. It should also complete a pending request after the activity has been stopped and confirm that launchReviewFlow is not called. That probably requires a way to substitute a fake ReviewManager, because onCreate obtains the real one directly from the factory.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -43,6 +44,16 @@
     private lateinit var navController: NavController
 
     private lateinit var reviewManager: ReviewManager
+
+    /**
+     * How often this activity instance has come back after being stopped, counted in onRestart.
+     */
+    private var returnCount = 0
+
+    private companion object {
+        /** The return on which the in-app review is requested. */
+        const val RETURNS_BEFORE_REVIEW = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +74,31 @@
         reviewManager=  ReviewManagerFactory.create(this)
 
         AdsLoad()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped activity, for example after reading a
+     * newspaper. The equality check keeps it to one review request per activity instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnCount++
+        if (returnCount == RETURNS_BEFORE_REVIEW) {
+            askForReview()
+        }
+    }
+
+    /**
+     * Requests the in-app review and launches it once the request succeeds. A failed request is
+     * ignored, and the review library itself decides whether the prompt is really shown.
+     */
+    private fun askForReview() {
+        reviewManager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+            // The answer arrives later, so the user may already have opened another screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reviewManager.launchReviewFlow(this, reviewInfo)
+            }
+        }
     }
 
 
